The reset-devices step of the delete-account flow cannot show that work is in progress. Its view offers calls to start and stop loading, but both fail with "Not yet implemented", so a presenter that uses either one crashes the screen. Resetting every device can take a while, and the user needs to see that it is running. While loading is on, show a progress indicator and make the reset button untappable. When loading ends, the button should return to whatever enabled state was last requested, even if that request came during loading. Cancel must stay usable throughout.

Both startLoading() and stopLoading() consist of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. The view therefore offers two operations that can only crash. The presenter probably avoids them today for that reason, although I still have to check this. Resetting all devices is the one long operation of this screen, so this is where a loading state matters.

The only feedback available at present is setViewsEnable(), which writes its argument straight to resetAndRemoveDevicesButton.isEnabled. A disabled button prevents a second tap, but it does not tell the user that anything is happening. The loading calls should do both: show an indicator and block the reset button.

The simplest implementation would have startLoading() set isEnabled to false and stopLoading() set it to true. That breaks as soon as setViewsEnable() is also in use, because two callers then write the same property and the last one wins. Ending the loading state could enable a button that was deliberately disabled, for example because the connection is gone. I therefore keep two separate facts, viewsEnabled and isLoading, and compute the button state from both in one function, renderState(). The button is enabled only when viewsEnabled is true and isLoading is false.

Take the sequence startLoading(), setViewsEnable(true), stopLoading(), on a button that starts enabled. Under the present lines the first call throws NotImplementedError and nothing else runs. Under the new lines the first call gives isEnabled = false and a visible indicator. The second call stores viewsEnabled = true, but the button stays disabled because isLoading is still true. The third call gives isEnabled = true and hides the indicator.

The opposite case is setViewsEnable(false), then startLoading(), then stopLoading(). The button is disabled after the first call and stays disabled after the other two, because viewsEnabled is still false when loading ends. The indicator appears and disappears as expected. Without any loading calls, setViewsEnable() gives the button exactly the value it is passed, as it does now.

For the indicator itself, I do not want to rely on a progress view in the layout, since I would have to confirm that the binding has one. Instead, onCreateView() puts the inflated root into a FrameLayout and adds a platform ProgressBar centred on top of it, initially GONE. The inflated root gets MATCH_PARENT in both directions. The one thing visible from outside is that the fragment's root view is now this FrameLayout and no longer the layout's own root. Code that finds views by id below the fragment's view still finds them. Code that casts that view to a particular layout class would fail, though I do not expect any to exist.

The starting value of viewsEnabled needs care. The layout might declare the reset button disabled, and assuming true would then enable it the first time loading ends. So onCreateView() reads the button's isEnabled right after inflation and stores it. I do this there and not in initUI(), because super.onViewCreated() may already bind the presenter, and a later read could pick up a state that the presenter or the loading flag has just produced. Nothing calls renderState() at creation, so the initial button state remains the layout's.

The fragment can outlive its view, which is why _binding is cleared in onDestroyView(). The indicator is a view reference too, so it is cleared in the same place. The isLoading flag is reset to false in onCreateView(), because a new view starts with a hidden indicator and the flag has to agree with it. If an operation is still running when the view is recreated, the presenter has to call startLoading() again. A loading call outside the lifetime of the view still throws NullPointerException through binding, just as setViewsEnable() does now, so I add no second convention for that case.

Cancel stays out of the calculation. The present comment in setViewsEnable() says that cancel stays usable regardless of the flag, and the same should hold during loading, otherwise a slow reset would trap the user on this step. The ProgressBar has no click listener and takes only its own wrapped size in the centre, so it does not act as a screen-wide blocker over the cancel button. The comment moves to renderState() and now speaks of both flags.

A test should pin down the two sequences above by checking isEnabled on the reset button after each call, and it should check that cancelButton stays enabled while loading is on. It should also check that the indicator is GONE in a fresh view, VISIBLE after startLoading() and GONE after stopLoading(). One more useful case recreates the view while loading is on, and expects a hidden indicator and the layout's own button state. Calling startLoading() twice needs no counter: the flag is a plain Boolean, so one stopLoading() ends it.

@@ -9,9 +9,12 @@
 package com.lansalor.privacycenter.ui.fragments.deleteaccountflow.resetdevices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.lansalor.privacycenter.PrivacyCenterDependenciesProviderImpl
 import com.lansalor.privacycenter.databinding.FragmentDeleteAccountResetDevicesBinding
@@ -36,6 +39,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lies centred over the layout while loading; it has the same lifetime as the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The last value passed to setViewsEnable(), or the state set by the layout before any call.
+     */
+    private var viewsEnabled = true
+
+    private var isLoading = false
+
     override fun init(listener: ResetAllDevicesView.ActionsListener) {
         actionsListener = listener
     }
@@ -45,7 +60,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentDeleteAccountResetDevicesBinding.inflate(inflater)
-        return binding.root
+        // A new view starts from the layout's own button state and with a hidden indicator.
+        viewsEnabled = binding.resetAndRemoveDevicesButton.isEnabled
+        isLoading = false
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,20 +74,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references while the fragment itself may outlive its view.
+        loadingIndicator = null
         _binding = null
     }
 
     override fun setViewsEnable(enable: Boolean) {
-        // Only the reset button is toggled; cancel stays usable regardless of the flag.
-        binding.resetAndRemoveDevicesButton.isEnabled = enable
+        viewsEnabled = enable
+        renderState()
     }
 
     override fun startLoading() {
-        TODO("Not yet implemented")
+        isLoading = true
+        renderState()
     }
 
     override fun stopLoading() {
-        TODO("Not yet implemented")
+        isLoading = false
+        renderState()
+    }
+
+    private fun renderState() {
+        // Only the reset button is toggled; cancel stays usable regardless of both flags.
+        binding.resetAndRemoveDevicesButton.isEnabled = viewsEnabled && !isLoading
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val root = FrameLayout(content.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     private fun initUI() {
